Plot nodes on the flowsheet look the same whatever the user is doing with them. A selected plot is drawn exactly like an unselected one, and while a plot is being previewed, as in a drag or a resize, the full plot is painted on every step and hides what lies underneath.

A selected plot should have a visible frame in the graph's own selection colours, and the focused one should be distinguishable among several. A preview should show only a light dashed outline of the plot. Unselected plots outside a preview must look as they do today.

JGraph tells a renderer three things about a cell besides the view itself: whether it is selected, whether it has the focus and whether the pass is a preview. getRendererComponent takes all three and uses none. It binds the view through setPlotCell and returns itself, so the drawing that follows cannot depend on any of them. That is the whole cause: the information arrives and is dropped.

For selection this means the plot gives no sign of its own. For a preview it is worse. The graph component fills the renderer, because setBounds gives it the full width and height, so a preview pass paints the complete plot with its shadow at each step. A plot is probably one of the more expensive things on a flowsheet to paint, and it covers the streams and units that the user is trying to place it against.

The renderer is one shared component. As I know the program, PlotNodeView wraps a PlotNodeRenderer in a DecoratedRendererComponent, so the flags reach this class through that wrapper. I expect it to pass them on unchanged, but that has to be checked, since a wrapper that always sends false would leave the new drawing unused. It should also be checked that the wrapper does not already draw a selection frame of its own.

Sharing also decides how the state is kept. Whatever I store has to be set afresh on every call to getRendererComponent, including back to nothing. If I only set a colour when a cell is selected, the next unselected plot would inherit the frame. So setPaintState assigns both fields on every path: m_Preview takes the flag as it comes, and m_LineColor ends up as a colour or as null.

For the colours I use what the graph already carries instead of inventing constants. A selected plot takes getHighlightColor, and a selected plot that also has the focus takes getLockedHandleColor, which keeps the two apart and follows whatever the application configures on the graph. Focus without selection draws no frame, because the request is about telling the focused plot apart among selected ones. A preview takes the graph's foreground and wins over selection: a plot being dragged is normally selected, and a coloured frame there would blur the difference between the real node and its ghost.

The natural place to draw is paintChildren. Drawing in paintComponent would not work, because Swing paints children after it and the graph covers the entire renderer, so the frame would vanish beneath the plot. Putting a border on the renderer or swapping the border of the graph is the other option the code suggests, as the graph already has a DropShadowBorder. A border on the renderer would be covered in the same way, and replacing the graph's border on each pass would change its insets, so the plot would shift as it is selected. Painting over the finished child leaves the layout alone.

In paintChildren the preview case simply skips the call to super, which is what saves painting the plot. Otherwise the children are painted first and the line goes on top if there is a colour. With no selection and no preview, m_LineColor is null, so only super.paintChildren runs and the plot looks as it does now.

The line should go around the plot and not around its shadow. The graph's insets tell me how much room the border occupies, and I read them at paint time so that I need not know the shadow's size here. If a very small cell leaves no room inside the insets, there is nothing sensible to draw, so the method returns early. I draw on a copy of the Graphics and dispose of it, so the dashed stroke and the colour do not leak into whatever is painted next.

Take a renderer of 200 by 120 and suppose the border's insets are 0 at the top and left and 4 at the bottom and right. Today, with sel true, the result is the plot alone, identical to sel false. With the new drawing, the plot is followed by a solid rectangle at 0, 0 with width 195 and height 115 in the highlight colour, so its last pixel column is 195 and the shadow begins at 196. With preview true, today's result is again the full plot; the new result is the same rectangle, dashed four on and four off, with nothing inside it.

At the small end, a cell 4 wide with those same insets leaves a width of 0. The plot is still painted outside a preview, but no line is drawn. A cell 5 wide leaves a width of 1, which draws as a single vertical line, and that is acceptable.

Tests can paint the renderer into a BufferedImage around a child filled with one plain colour. They should pin down that an unselected pass shows no frame, that a selected pass has the highlight colour at the plot's edge, that adding focus changes it to the locked handle colour, and that a preview leaves the centre untouched. The most valuable case is the sequence: a selected pass or a preview followed by a plain one on the same instance must give the plain picture, since that is where a shared renderer would go wrong.

@@ -1,6 +1,12 @@
 package valviza.gpromskit.flowsheeting.view;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 
@@ -15,11 +21,22 @@
 import valviza.util.gui.DropShadowBorder;
 
 /**
- * UI class for plot nodes.
+ * UI class for plot nodes. A selected plot gets a frame; in a preview only a dashed outline of the
+ * plot is drawn.
  */
 class PlotNodeRenderer extends JComponent implements DecoratableCellViewRenderer {
 
+    /** The dashed line which stands in for the plot in a preview. */
+    private static final Stroke PREVIEW_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { 4f, 4f }, 0f);
+
     private JComponent m_Graph;
+
+    /** Whether only the outline of the plot is drawn. */
+    private boolean m_Preview;
+
+    /** The colour of the line around the plot, or null if there is none. */
+    private Color m_LineColor;
 
     /** The plot view this renderer renders. */
     private WeakReference<PlotNodeView> m_PlotView = new WeakReference<PlotNodeView>(null);
@@ -48,8 +65,32 @@
         // The shared renderer is rebound to each view; a view that is not a PlotNodeView throws
         // ClassCastException.
         setPlotCell(view);
+        setPaintState(graph, sel, focus, preview);
         // Returns itself
         return this;
+    }
+
+    /**
+     * Sets how the plot is drawn. Every call replaces the whole state, as the renderer is shared.
+     * 
+     * @param graph
+     *            the graph which supplies the colours
+     * @param sel
+     *            whether the plot is selected
+     * @param focus
+     *            whether the plot has the focus
+     * @param preview
+     *            whether only an outline is wanted
+     */
+    private void setPaintState(final JGraph graph, final boolean sel, final boolean focus, final boolean preview) {
+        m_Preview = preview;
+        if (preview) {
+            m_LineColor = graph.getForeground();
+        } else if (sel) {
+            m_LineColor = focus ? graph.getLockedHandleColor() : graph.getHighlightColor();
+        } else {
+            m_LineColor = null;
+        }
     }
 
     /**
@@ -91,6 +132,36 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void paintChildren(final Graphics g) {
+        // A preview leaves out the plot, so that what lies underneath stays visible.
+        if (!m_Preview) {
+            super.paintChildren(g);
+        }
+        // The graph fills the renderer, so the line has to be painted after it.
+        if (m_LineColor != null) {
+            paintLine(g);
+        }
+    }
+
+    /** Draws the line around the plot, leaving out the area taken by the drop-shadow. */
+    private void paintLine(final Graphics g) {
+        final Insets insets = m_Graph.getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(m_LineColor);
+        if (m_Preview) {
+            g2.setStroke(PREVIEW_STROKE);
+        }
+        g2.drawRect(insets.left, insets.top, width - 1, height - 1);
+        g2.dispose();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public FsElement getFsElement() {
         final PlotNodeView plotNodeView = m_PlotView.get();
         if (plotNodeView == null) {
